A user list message carries either an array of client IDs or an array of ClientStatus objects, and which one depends on the type. Nothing enforces or states that rule today. Any int can be passed as the type, and either payload can be paired with any type. A wrong pairing only shows up later, as a null from the getter the reader picks or as a failure when the message is encoded. The constructor comments also say the wrong side sends each payload. Messages should reject unknown types and mismatched payloads when they are built, and should tell readers which payload a type carries.

Today the class has ten int constants, from INITIAL_USER_LIST at 0 to CLIENT_ADD_RESPONSE_NO at 9. It has two constructors, one taking a ClientStatus array and one taking an int array. Each stores the type and its array as given. The body comments say so openly: the type is not checked, and the array is not copied. The field comments say only one array is ever set, and that readers must call the getter that matches the constructor used or they get null. That puts the whole burden on every reader, and the class gives them nothing to work out which constructor was used.

The program does follow a rule, but it lives outside the class. The encoder branches on `ulm.getType() >= UserListMessage.CLIENT_ADD_REQUEST` to write the ID array, and otherwise writes the ClientStatus list. The decoder makes the same split on the type it reads. Every sender I know of sticks to it. The stand-in server sends type 0 with ClientStatus objects, and the codec test sends type 1 with ClientStatus objects. The client sends CLIENT_ADD_REQUEST, CLIENT_REMOVE and the two CLIENT_ADD_RESPONSE types with int arrays. So the real contract is that types below 6 carry ClientStatus objects and types from 6 up carry client IDs. It is simply never written down where the data is defined.

The constructor javadocs also have the sides swapped. The ClientStatus constructor says "For use when client is sending a list", but the server is the one that sends ClientStatus lists. The int constructor says "For use when server is sending a list", while the controller and the popups are the ones that send ID arrays. I want to fix those comments along with the rule, since anyone reading them now learns the wrong thing.

My plan is to make the type decide the payload inside this class. First, a public static `isValidType(int)` that accepts exactly the range from INITIAL_USER_LIST to CLIENT_ADD_RESPONSE_NO inclusive. Second, a public static `carriesClientIDS(int)` that returns `type >= CLIENT_ADD_REQUEST`, the same comparison the encoder uses, so the codec can eventually ask the message class instead of repeating the boundary. Third, a public static `typeName(int)` that maps each constant to its name and anything else to "UNKNOWN(n)", so error messages and diagnostics can show a name instead of a bare number. On top of those I add instance conveniences, `carriesClientIDS()` and `getTypeName()`, so a reader holding a message can choose the right getter without needing the static forms.

Both constructors then validate through one private helper, `checkType(int, boolean)`. It throws IllegalArgumentException when the type is outside the known range, and again when the type's payload kind differs from the constructor being used. The unknown-type check runs first, so the mismatch message always has a real constant name to show. I chose to check in the constructor rather than only add query methods. The query methods alone would still let a ClientStatus array be paired with CLIENT_REMOVE, and the encoder would then call putIntArray with a null. Failing at construction puts the error next to the code that made the mistake.

I considered making the getters return empty arrays instead of null for the payload that is not set. I rejected that. The controller passes `message.getClientList()` straight into Arrays.asList, and other readers may test for null, so changing what the getters return would quietly change behaviour for callers. The getters keep returning exactly the stored field. Their javadocs now state when that field is null.

I also considered a third constructor, or an enum, to replace the int constants. Both would ripple into every sender and into the codec, which writes the type as an int on the wire. The constants, their values and the wire format stay exactly as they are. The only behaviour change is the new exception for combinations that could never have been encoded correctly, or that name no known type.

Some example inputs. `new UserListMessage(1, new ClientStatus[] {...})` builds today and still builds, because 1 is valid and below 6. `new UserListMessage(UserListMessage.CLIENT_REMOVE, new int[] {42})` also works both before and after: 7 is valid, at least 6, and uses the int constructor. `new UserListMessage(7, new ClientStatus[0])` builds today with clientIDS null, and the encoder would later read that null. With the check it throws IllegalArgumentException with the text "CLIENT_REMOVE does not carry a ClientStatus list". `new UserListMessage(12, new int[] {3})` builds today. Afterwards it throws "Unknown user list message type: 12".

The boundary is the edge case that matters most. SERVER_ADD at 5 must take ClientStatus objects and CLIENT_ADD_REQUEST at 6 must take IDs. That falls directly out of `>=` with CLIENT_ADD_REQUEST, the same expression the encoder uses, so the class and the codec cannot disagree. The other edges are 0 and 9, the lowest and highest valid values. Negative numbers and 10 are rejected.

A null array passed to either constructor is not part of this task. The check looks only at the type and which constructor was called, so a null array is stored as before. That keeps the change focused on the type-to-payload contract rather than on general argument guarding.

The decoder probably builds the int-array form for types from 6 up and the ClientStatus form otherwise. If so, everything it builds from a well-formed stream still passes. A stream carrying a type outside 0 to 9 would now fail while decoding, where before it produced a message no handler recognised. That is the point of failing early, but the codec's error handling still has to be checked to see how it reports the exception.

Several comments become false with the new check, and I rewrite them. These are the "type is not checked" remarks in both constructor bodies and the field comments about readers having to guess. The class javadoc gains a short paragraph stating the rule and pointing to carriesClientIDS.

A test should pin down the following. Every constant from 0 to 5 builds with a ClientStatus array and throws with an int array. Every constant from 6 to 9 does the reverse. The values -1 and 10 throw with either constructor. carriesClientIDS flips exactly between 5 and 6. typeName returns each constant's own name and "UNKNOWN(10)" for 10. Existing round-trip tests through the codec should pass unchanged, since every message they build already follows the rule.

@@ -4,6 +4,12 @@
 
 /**
  * This class is used to send messages about the user list. It is used to establish user lists and to propagate user list changes as they occur.
+ * <p>
+ * Every message carries exactly one payload, and its type decides which. Types below CLIENT_ADD_REQUEST
+ * carry an array of ClientStatus objects; CLIENT_ADD_REQUEST and the types after it carry an array of
+ * client IDs. The constructors reject any other combination.
+ * 
+ * @see #carriesClientIDS(int)
  * 
  */
 public class UserListMessage {
@@ -78,41 +84,102 @@
     */
 	public static final int CLIENT_ADD_RESPONSE_NO = 9;
 	
-	
-	/**
-	 * Only one array is ever set. The ClientStatus constructor leaves clientIDS null, and the int
-	 * constructor leaves clientList null.
+	/**
+	 * Check whether a value is one of the type constants defined by this class.
+	 * 
+	 * @param type The value to check.
+	 * @return true if type lies between INITIAL_USER_LIST and CLIENT_ADD_RESPONSE_NO inclusive.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= INITIAL_USER_LIST && type <= CLIENT_ADD_RESPONSE_NO;
+	}
+	
+	/**
+	 * Tell which payload a message of the given type carries. Types from CLIENT_ADD_REQUEST upward
+	 * carry client IDs; the types below it carry ClientStatus objects.
+	 * 
+	 * @param type The type of user list message.
+	 * @return true if the type carries client IDs, false if it carries ClientStatus objects.
+	 */
+	public static boolean carriesClientIDS(int type) {
+		return type >= CLIENT_ADD_REQUEST;
+	}
+	
+	/**
+	 * Get a readable name for a type constant.
+	 * 
+	 * @param type The type of user list message.
+	 * @return The name of the matching constant, or "UNKNOWN(type)" for any other value.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case INITIAL_USER_LIST: return "INITIAL_USER_LIST";
+		case SERVER_ADD_REQUEST: return "SERVER_ADD_REQUEST";
+		case SERVER_ADD_RESPONSE_NO: return "SERVER_ADD_RESPONSE_NO";
+		case SERVER_ADD_RESPONSE_YES: return "SERVER_ADD_RESPONSE_YES";
+		case SERVER_REMOVE: return "SERVER_REMOVE";
+		case SERVER_ADD: return "SERVER_ADD";
+		case CLIENT_ADD_REQUEST: return "CLIENT_ADD_REQUEST";
+		case CLIENT_REMOVE: return "CLIENT_REMOVE";
+		case CLIENT_ADD_RESPONSE_YES: return "CLIENT_ADD_RESPONSE_YES";
+		case CLIENT_ADD_RESPONSE_NO: return "CLIENT_ADD_RESPONSE_NO";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+	
+	/**
+	 * Reject a type that is unknown or that does not match the payload being supplied.
+	 */
+	private static void checkType(int type, boolean withClientIDS) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown user list message type: " + type);
+		}
+		if (carriesClientIDS(type) != withClientIDS) {
+			throw new IllegalArgumentException(typeName(type)
+					+ (withClientIDS ? " does not carry client IDs" : " does not carry a ClientStatus list"));
+		}
+	}
+	
+	
+	/**
+	 * One of the type constants above. It decides which of the two arrays below is set.
 	 */
 	private int type;
 	/**
-	 * Readers must call the getter that matches the constructor used, or they get null.
+	 * Set only for types that carry client IDs; null otherwise.
 	 */
 	private int[] clientIDS;
+	/**
+	 * Set only for types that carry ClientStatus objects; null otherwise.
+	 */
 	private ClientStatus[] clientList;
 	
 	/**
-	 * For use when client is sending a list.
+	 * For use when the server is sending a list of ClientStatus objects.
 	 * 
 	 * Constructor.
 	 * 
-	 * @param type The type of user list message.
+	 * @param type The type of user list message; must be below CLIENT_ADD_REQUEST.
 	 * @param clientList The list of ClientStatus objects to add or remove.
+	 * @throws IllegalArgumentException If the type is unknown or carries client IDs.
 	 * 
 	 */
 	public UserListMessage(int type, ClientStatus[] clientList) {
-		// The type is not checked against the constants above, and the list is stored without
-		// copying.
+		checkType(type, false);
+		// The list is stored without copying.
 		this.type = type;
 		this.clientList = clientList;
 	}
 	/**
-	 * For use when server is sending a list
+	 * For use when a client is sending a list of client IDs.
      * 
-     * @param type The type of user list message.
+     * @param type The type of user list message; must be CLIENT_ADD_REQUEST or later.
 	 * @param clientIDS The list of client IDs.
+	 * @throws IllegalArgumentException If the type is unknown or carries ClientStatus objects.
 	 */
 	public UserListMessage(int type, int[] clientIDS) {
-		// The type is not checked, and the ID array is stored without copying.
+		checkType(type, true);
+		// The ID array is stored without copying.
 		this.type = type;
 		this.clientIDS = clientIDS;
 	}
@@ -126,8 +193,9 @@
 	}
 	/**
 	 * Get the array of int items representing a server user's or clients's list.
-	 * 
-	 * @return The array of int items representing a server user's or clients's list.
+	 * Only set for types where {@link #carriesClientIDS()} is true.
+	 * 
+	 * @return The array of client IDs, or null if this type carries ClientStatus objects.
 	 */
 	public int[] getClientIDS() {
 		return this.clientIDS;
@@ -135,10 +203,26 @@
 	/**
 	 * Get the array of ClientStatus items representing a client user's list.
 	 * 
-	 * @return The array of ClientStatus items representing a client user's list.
+	 * @return The array of ClientStatus items, or null if this type carries client IDs.
 	 */
 	public ClientStatus[] getClientList() {
 		return this.clientList;
 	}
+	/**
+	 * Tell which getter holds this message's payload.
+	 * 
+	 * @return true if {@link #getClientIDS()} holds the payload, false if {@link #getClientList()} does.
+	 */
+	public boolean carriesClientIDS() {
+		return carriesClientIDS(this.type);
+	}
+	/**
+	 * Get the name of this message's type constant.
+	 * 
+	 * @return The name of the type constant.
+	 */
+	public String getTypeName() {
+		return typeName(this.type);
+	}
 	
 }
